The splash background is fragile. If writing the default image fails halfway, an empty or partial file is left behind. Every later start then treats that file as a saved background and shows a blank splash, and the default is never written again. The saved image is also always decoded at exactly half size, whatever the screen. A small image looks blurry on a large screen, and a very large one still costs a lot of memory. The splash should always show a background, and that background should be decoded at a size that suits the device screen.

Today `onCreate` first makes sure the lyric folder exists. It then writes the bundled `main_bg1` drawable to "/sdcard/LoveLyric/indexbg" as a quality-100 JPEG, but only when that path does not exist. After that it decodes the path with `inSampleSize` fixed at 2, wraps the result in a `BitmapDrawable`, sets it as the background of `start_main_bg`, and applies the saved alpha. Both the write step and the decode step have gaps.

The write step opens the file with `createNewFile` and a `FileOutputStream`, calls `compress`, then flushes and closes in a second try block. If `createNewFile` or the stream constructor throws, `fOut` is still null. The second block then throws a NullPointerException that is only printed. The return value of `compress` is ignored. If compression fails after the file was created, an empty or truncated file stays on disk. Nothing removes it. On the next start `f.exists()` is true, so the default is never written again. That one failed write is enough to break every later launch.

The decode step makes that failure visible. `BitmapFactory.decodeFile` returns null for a missing, empty or corrupt file. The code passes that null straight into `new BitmapDrawable(bm)`, which draws nothing. The splash then comes up with no background at all. The same happens if the file could not be written in the first place, for example when external storage is unavailable.

The fixed sample size is the second weakness. A sample size of 2 suits only images about twice the screen size in each direction. For a 1080x1920 image on a 1080x1920 screen, the current lines decode 540x960 and the view stretches it back to full size, which is visibly soft. For a 4320x7680 image on the same screen they decode 2160x3840, about 8.3 million pixels, when a quarter of that would still cover the screen. The file at this path is probably user-replaceable from another screen, so its size cannot be assumed.

I want two outcomes. The splash always gets a drawable image, and the image is decoded as small as possible while still covering the screen. Both concern how this activity obtains its background, so I handle them together. I move the logic out of `onCreate` into small private helpers, leaving `onCreate` to read as before: ensure the file, load the background, set the alpha, schedule the hand-off.

For writing I keep the same source drawable, format and quality, so the stored file looks exactly as before. The new write helper does everything in one try block, closes the stream in a `finally` only when it was opened, and records whether `compress` reported success. If any step failed, it deletes the file. A partial file therefore never survives to look like a saved background. Calling `delete` on a file that was never created just returns false, so no extra check is needed. The comment saying an existing file is never overwritten stays true, because the helper is still only called when the file is absent.

For loading, I first decode with `inJustDecodeBounds` to learn the image size without allocating pixels. If the reported width or height is not positive, the file is missing or unreadable and I skip the real decode. Otherwise I compute a sample size from the display metrics and decode for real. If the result is still null, I fall back to the bundled `main_bg1` bitmap in memory.

I considered rewriting the file from the bundled drawable whenever it fails to decode. I chose not to, because that would overwrite a file the user may have chosen and that only this device fails to read. The in-memory fallback shows a sensible background without touching saved data. I also wrap the fallback bitmap in a fresh `BitmapDrawable` instead of using the resource drawable directly. The alpha set on the background then stays local to this view and does not leak into the shared drawable state other screens might use.

The sample size rule starts at 1 and doubles while halving once more would still leave the image at least as large as the screen in both dimensions. That keeps the result a power of two, which is what the decoder honours exactly. It also never drops below screen resolution, so there is no upscaling blur. The earlier example of a 1080x1920 image on a 1080x1920 screen now gives 1, so all 1080x1920 pixels are kept instead of 540x960. The 4320x7680 image gives 4, because 4320/4 is 1080 and 7680/4 is 1920, both still covering the screen, while 4320/8 is 540 and falls short. It now decodes to 1080x1920 instead of 2160x3840. The example in the existing comment, a 1080x1920 image on a 540x960 screen, still gives 2.

On edge cases: if the display metrics report a non-positive width or height, the loop is meaningless, so I return 2 and keep today's behaviour. An image in landscape shape on a portrait screen, such as 1920x1080 on 1080x1920, stops at 1, because 1080/2 is already below 1920. It is not shrunk further, which is the conservative choice. An image smaller than the screen also stays at 1. A decode that runs out of memory is not caught today and is not caught now. The adaptive sample size makes that much less likely than the fixed one did.

Other parts of the file have to follow. The header comment says the image is decoded "at half size", which becomes false, so I reword it to describe screen-based scaling, the removal of a partial file and the fallback. The two places that spell out the background path are replaced by one private constant, so the writer and the loader cannot drift apart. The path string itself does not change, because other screens probably read and write that same file. No import becomes unused: `Drawable`, `Bitmap`, `BitmapFactory` and `FileOutputStream` all move into the helpers, and `DisplayMetrics` is already imported for `switchLanguage`.

Nothing visible to callers changes. `switchLanguage` and `newFolder` keep their signatures, the new helpers are private, and the start-up test still drives the activity through `setup()` exactly as before. The alpha default, the 500 ms hand-off to `MainActivity` and the statistics calls in `onResume` and `onPause` are untouched.

A test should pin down the arithmetic of the sample size, using the two examples above plus the 540x960 case. It should also check two failure paths through the activity under the Robolectric harness already used for `StartApp`. With an empty file at the background path, the background drawable of `start_main_bg` must hold a non-null bitmap. With a decodable image present, the decoded bitmap's dimensions must match the computed sample size for the shadow display.

@@ -2,9 +2,11 @@
  * Shows a splash screen while preparing the app, then hands off to MainActivity. It reads the
  * saved language from the "PlayerInfo" preferences and applies it before the layout is inflated,
  * and turns on a translucent status bar on API 19 and later. It makes sure the lyric folder exists
- * and writes a default background image to external storage if none is there. It then decodes that
- * image at half size as the background, using the saved alpha, and starts MainActivity after 500
- * ms. The onResume and onPause overrides pass the lifecycle to Baidu StatService.
+ * and writes a default background image to external storage if none is there, deleting a partly
+ * written file when that fails. It then decodes that image scaled down by a power of two to about
+ * the screen size, falling back to the bundled image when the file cannot be read, applies the
+ * saved alpha, and starts MainActivity after 500 ms. The onResume and onPause overrides pass the
+ * lifecycle to Baidu StatService.
  */
 package i.love.lyric;
 
@@ -35,6 +37,9 @@
 
 @SuppressLint({ "SdCardPath", "WorldReadableFiles" })
 public class StartApp extends Activity {
+	/** Path of the splash background image on external storage. */
+	private static final String BG_PATH = "/sdcard/LoveLyric/indexbg";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,39 +80,15 @@
 
 		// The background is written from the bundled main_bg1 drawable only when the file is
 		// absent, so an existing file is never overwritten here.
-		File f = new File("/sdcard/LoveLyric/indexbg");
+		File f = new File(BG_PATH);
 
 		if (!f.exists()) {
-			Drawable da = this.getResources().getDrawable(R.drawable.main_bg1);
-			BitmapDrawable bd = (BitmapDrawable) da;
-			Bitmap bitmap = bd.getBitmap();
-			FileOutputStream fOut = null;
-			try {
-				f.createNewFile();
-				fOut = new FileOutputStream(f);
-				// Uses JPEG at quality 100; exceptions are printed rather than rethrown, so
-				// startup continues.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				fOut.flush();
-				fOut.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// A sample size of 2 halves each dimension, e.g. a 1080x1920 image decodes to 540x960, a
-		// quarter of the pixels.
-		options.inSampleSize = 2;// 图片长宽是原来的1/2。类型是int类型
-		Bitmap bm = BitmapFactory.decodeFile("/sdcard/LoveLyric/indexbg",
-				options);
-		BitmapDrawable bd = new BitmapDrawable(bm);
-		v.setBackgroundDrawable(bd);
+			this.writeDefaultBackground(f);
+		}
+
+		// Always yields a drawable with a bitmap: the saved file when it decodes, otherwise the
+		// bundled main_bg1 image.
+		v.setBackgroundDrawable(this.loadBackground(f));
 		// Drawable alpha runs from 0 to 255, so the default of 100 draws the background about 39%
 		// opaque.
 		v.getBackground().setAlpha(sp.getInt("menu1_item2_p_seek", 100));
@@ -138,6 +119,50 @@
 		DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
 		config.locale = locale;
 		resources.updateConfiguration(config, dm);
+	}
+
+	/**
+	 * 默认背景图片
+	 */
+	private Bitmap defaultBackgroundBitmap() {
+		Drawable da = this.getResources().getDrawable(R.drawable.main_bg1);
+		BitmapDrawable bd = (BitmapDrawable) da;
+		return bd.getBitmap();
+	}
+
+	/**
+	 * 写入默认背景图片
+	 */
+	private boolean writeDefaultBackground(File f) {
+		// Uses JPEG at quality 100; exceptions are printed rather than rethrown, so startup
+		// continues. On any failure the file is deleted, so a partial file is never left behind
+		// to be taken for a saved background on the next start.
+		Bitmap bitmap = this.defaultBackgroundBitmap();
+		FileOutputStream fOut = null;
+		boolean written = false;
+		try {
+			f.createNewFile();
+			fOut = new FileOutputStream(f);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			fOut.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+
+		if (!written) {
+			f.delete();
+		}
+		return written;
 	}
 
 	/**
@@ -166,6 +191,52 @@
 		return blnok;
 	}
 
+	/**
+	 * 加载背景图片
+	 */
+	private BitmapDrawable loadBackground(File f) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First read only the image size, so the sample size is chosen before any pixels are
+		// allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), options);
+
+		Bitmap bm = null;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			DisplayMetrics dm = this.getResources().getDisplayMetrics();
+			options.inSampleSize = this.computeSampleSize(options.outWidth,
+					options.outHeight, dm.widthPixels, dm.heightPixels);
+			options.inJustDecodeBounds = false;
+			bm = BitmapFactory.decodeFile(f.getPath(), options);
+		}
+
+		// A missing, unreadable or corrupt file falls back to the bundled main_bg1 image in
+		// memory; the file itself is left untouched.
+		if (bm == null) {
+			bm = this.defaultBackgroundBitmap();
+		}
+		return new BitmapDrawable(bm);
+	}
+
+	/**
+	 * 计算图片缩放比例
+	 */
+	private int computeSampleSize(int imageWidth, int imageHeight,
+			int screenWidth, int screenHeight) {
+		// Doubles the sample size while one more halving still covers the screen in both
+		// dimensions, e.g. a 1080x1920 image gives 2 on a 540x960 screen and decodes to
+		// 540x960, but gives 1 on a 1080x1920 screen and keeps every pixel.
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return 2;
+		}
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= screenWidth
+				&& imageHeight / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onResume() {
 		Log.w(Conf.TAG, "StartApp.OnResume()");
